The `invoke` step in `LibraryScanLambda` is harder to follow than its job requires. Every kind that produces a flow repeats the same forwarding call, and the games kind spells out the same flow construction twice for the sake of one differing argument. The kind numbers also appear as bare literals in both the constructors and the branches, so a reader has to match them by hand. Please simplify this so that each fact is stated once. Behaviour must not change: the same kind numbers, constructors, cast timing, emitted values and failures as today.

`invoke` does two different jobs in a single `when`. Kinds 1 and 2 work on one value and emit one result, whereas kinds 0, 3 and everything else assemble a `Flow` and hand it to the collector. The second group has no common exit: each of its three branches declares a local `flow` of type `Flow<Any?>` and then ends with its own `collector.emitAll(flow)`. The split is real but the structure does not show it, because the branches for 1 and 2 sit between the branches for 0 and 3.

The games branch, kind 0, has a second repetition inside it. Once the list is known to be non-empty, it tests `size != 1` and calls `h_2.k(y0_2.e(viewModel), LibraryScanBlock(database, games, ...))` in both arms. The two calls are identical apart from the last argument, which is 1 in one arm and 0 in the other. Anyone changing that construction has to change it twice, and anyone reading it has to compare two long lines to find the single digit that matters.

The third repetition is the kind numbers. The observer constructor delegates with a literal 3, the three-argument transform constructor with 2 and the one-argument transform constructor with 1, and the `when` then matches on the same bare digits. The constructors and the branches must agree, because `first` and `second` are typed `Any?` and are cast only when the step is invoked. A mismatch therefore compiles and surfaces later as a failed cast, which is a good reason to give each number one name.

I keep `invoke` as the entry point and leave the two emitting kinds in it. Every other kind goes through a single `else` that calls `collector.emitAll(buildFlow(value))`. The new private function `buildFlow` returns `Flow<Any?>` and holds the branches for the games kind, the observer kind and the fallback. The forwarding is then written once, and the return type states what each of those branches has to produce. Since `return when (kind)` passes the expected type `Flow<Any?>` down to each branch, `emptyFlow()` infers its element type just as it does from the declared local today.

I considered one private function per kind. That would give each branch its own name, but either `invoke` would still repeat `emitAll` for each of them, or a second dispatcher would be needed on top. One function with a `when` matches the division that is already there, and it lets the observer and fallback bodies keep their shape and indentation. I also considered assigning the whole `when` to a flow inside `invoke` and returning early from kinds 1 and 2. I reject that because a `return` buried in a branch of an expression is harder to read than two clearly separate functions.

`buildFlow` has to be a `suspend` function. The observer branch takes a reading before its flow exists, so the work cannot move into an ordinary function without changing when it happens. `invoke` is already suspending, so it calls `buildFlow` directly and passes the result to `emitAll` once it returns. The order is the one we have now: build completely, then forward. Wrapping the construction in a `flow { }` builder would also centralise the forwarding, but it would put an extra layer between the upstream and the collector for no benefit.

In the games branch I make one call to `h_2.k` and choose the last `LibraryScanBlock` argument with `if (size != 1) 1 else 0`. I keep that choice inside the argument list, so `y0_2.e(viewModel)` is still evaluated before the `LibraryScanBlock` is constructed. Pulling the block out into a local first would read slightly better, but it would swap those two steps, and I do not want to rely on `y0_2.e` being free of side effects.

Take a games list of size 3 with kind 0. Today `size != 0` holds, `second` is cast to `RetrogradeDatabase` and `first` to `ButtonPlacement`, `size != 1` holds, and the block receives 1. After the change the same two casts run in the same order and the argument expression gives 1. With a list of size 1 the present code takes the inner `else` and passes 0, and the new expression also gives 0. In both cases the resulting flow reaches the collector through `emitAll`.

The empty list deserves care. Today size 0 goes straight to `emptyFlow()` without touching `first` or `second`, so a step with mismatched payloads still completes quietly when there are no games. The casts stay inside the `size != 0` arm, so this still holds, and the comment that explains it moves along with the code. Moving the casts to the top of the branch would look tidier but would turn that quiet completion into an exception.

The fallback also needs attention. In `buildFlow` the `else` would technically match 1 and 2 as well, but `invoke` handles those kinds itself and never calls `buildFlow` for them. A kind of 7, for example, reaches the last branch today; after the change it falls through the `else` in `invoke` and then the `else` in `buildFlow`, ending at the same `u_2.x(x_2(mapped, step, 0), input.dispatcher)` expression. I extend the comment on that branch to say why 1 and 2 cannot arrive there, since the function alone no longer makes it obvious.

For the numbers I add a private companion object with four constants, `KIND_GAMES` to `KIND_OBSERVER`, holding 0 to 3. An enum would be stricter, but `kind` is a public `Int` field and a constructor parameter, and code elsewhere probably passes plain integers, so changing its type would break those callers. The constants leave the signatures alone, and a constructor delegation can refer to them because companion constants are available before the instance exists. The fallback gets no constant, because it covers every remaining number and not one particular value.

Nothing changes for a caller: the constructors keep their parameters, the integers mean what they meant, and the casts still fail at invocation. Within the observer branch `first` is still cast before `value`, which is why `buildFlow` takes the raw `Any?` and not a typed argument. If `invoke` cast `value` on the way in, a step with two bad payloads would report a different one first. The only visible trace is one more frame in a stack trace when building a flow fails.

A test should pin down the branches whose structure moves. For kind 0 I would check that an empty list completes with no emissions even when both payloads are null, and that a non-empty list with null payloads still throws. For the transforms, the one-argument and three-argument constructors should each produce exactly one emission, which shows that the constants and the branches agree. For the observer constructor, a null observer with a `DisabledMapping` value should still reach the `UpstreamHolder` arm, because `observer!!` is evaluated only in the other arm.

@@ -43,7 +43,7 @@
     /**
      * Kind 3 keeps the observer in first and leaves second null.
      */
-    constructor(observer: InputLifecycleObserver?) : this(3, observer, null)
+    constructor(observer: InputLifecycleObserver?) : this(KIND_OBSERVER, observer, null)
 
     /** The form app.library.viewmodel.RetrogradeViewModelFactory builds (as StateLoadTask), with a completion of null. */
     constructor(kind: Int, first: Any?, second: Any?, completion: Any?) : this(kind, first, second)
@@ -51,51 +51,59 @@
     /**
      * Kind 2 reads this three-argument transform back from second.
      */
-    constructor(transform: suspend (Any?, Any?, Any?) -> Any?) : this(2, null, transform)
+    constructor(transform: suspend (Any?, Any?, Any?) -> Any?) : this(KIND_THREE_ARG_TRANSFORM, null, transform)
 
     /**
      * Kind 1 reads this one-argument transform back from second.
      */
-    constructor(transform: suspend (Any?) -> Any?) : this(1, null, transform)
+    constructor(transform: suspend (Any?) -> Any?) : this(KIND_ONE_ARG_TRANSFORM, null, transform)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            0 -> {
-                val games = value as List<*>
-                val size = games.size
-                // An empty list yields emptyFlow without reading first or second, so those casts
-                // only happen for one game or more.
-                val flow: Flow<Any?> = if (size != 0) {
-                    val database = second as RetrogradeDatabase
-                    val viewModel = first as ButtonPlacement
-                    // The last LibraryScanBlock argument is 1 for two or more games and 0 for
-                    // exactly one; for example, size 3 gives 1.
-                    if (size != 1) {
-                        h_2.k(y0_2.e(viewModel), LibraryScanBlock(database, games, 1))
-                    } else {
-                        h_2.k(y0_2.e(viewModel), LibraryScanBlock(database, games, 0))
-                    }
-                } else {
-                    emptyFlow()
-                }
-                collector.emitAll(flow)
-            }
-            1 -> {
+            KIND_ONE_ARG_TRANSFORM -> {
                 val transform = second as suspend (Any?) -> Any?
                 collector.emit(transform(value))
             }
-            2 -> {
+            KIND_THREE_ARG_TRANSFORM -> {
                 // Only indices 0 to 2 reach the transform. Extra elements are ignored, and fewer
                 // than three throws.
                 val values = value as Array<*>
                 val transform = second as suspend (Any?, Any?, Any?) -> Any?
                 collector.emit(transform(values[0], values[1], values[2]))
             }
-            3 -> {
+            else -> collector.emitAll(buildFlow(value))
+        }
+    }
+
+    /**
+     * Builds the flow that [invoke] forwards for every kind except the two transforms. It suspends
+     * because the observer kind takes a reading before its flow is built.
+     */
+    private suspend fun buildFlow(value: Any?): Flow<Any?> {
+        return when (kind) {
+            KIND_GAMES -> {
+                val games = value as List<*>
+                val size = games.size
+                // An empty list yields emptyFlow without reading first or second, so those casts
+                // only happen for one game or more.
+                if (size != 0) {
+                    val database = second as RetrogradeDatabase
+                    val viewModel = first as ButtonPlacement
+                    // The last LibraryScanBlock argument is 1 for two or more games and 0 for
+                    // exactly one; for example, size 3 gives 1.
+                    h_2.k(
+                        y0_2.e(viewModel),
+                        LibraryScanBlock(database, games, if (size != 1) 1 else 0)
+                    )
+                } else {
+                    emptyFlow()
+                }
+            }
+            KIND_OBSERVER -> {
                 val observer = first as InputLifecycleObserver?
                 val spec = value as ColorFilterSpec?
-                val flow: Flow<Any?> = if (spec is DisabledMapping) {
+                if (spec is DisabledMapping) {
                     UpstreamHolder(IdleWaitContinuation())
                 } else {
                     val controller = observer!!.hapticsController
@@ -111,11 +119,11 @@
                     val guarded = x_2(started, handler, 0)
                     u_2.p(EmulatorMapper(guarded, spec, 15))
                 }
-                collector.emitAll(flow)
             }
             else -> {
-                // Any kind other than 0 to 3 lands here. In this branch first is the upstream
-                // flow, second the InputType, and the game list may be null.
+                // Any kind other than 0 to 3 lands here, since invoke handles 1 and 2 itself. In
+                // this branch first is the upstream flow, second the InputType, and the game list
+                // may be null.
                 val games = value as List<*>?
                 val input = second as InputType
                 val scanBlock = ScanFlowBlock(input, games, null)
@@ -125,9 +133,16 @@
                 val step = FlowStepLambda(6, input, games, null)
                 // The scan block, mapper and step all get the same input and games. The finished
                 // chain is passed to u_2.x together with input.dispatcher.
-                val flow: Flow<Any?> = u_2.x(x_2(mapped, step, 0), input.dispatcher)
-                collector.emitAll(flow)
+                u_2.x(x_2(mapped, step, 0), input.dispatcher)
             }
         }
     }
+
+    /** Values of [kind] that have a branch of their own; callers may pass them as plain integers. */
+    private companion object {
+        const val KIND_GAMES = 0
+        const val KIND_ONE_ARG_TRANSFORM = 1
+        const val KIND_THREE_ARG_TRANSFORM = 2
+        const val KIND_OBSERVER = 3
+    }
 }
